When an interactor that is already bound is re-initialised with a different entity, it keeps its old state. It holds on to the feeds and inner-binder entries loaded for the previous entity. Any live favorites subscription also stays registered against the previous object id, so its pushed updates keep arriving for the wrong entity. Callers also have no way to stop live updates short of a full cleanup, and no way to ask whether a subscription is running.

Re-initialising with a different entity should reset the loaded state. An active subscription should follow the new entity, with the same callback. Callers should be able to stop the subscription on its own and to query whether one is active.

Today `init` only stores the entity and the feed callback. Nothing else in the interactor reacts to the entity changing. `subscribe` registers a listener under a fresh `subscriptionId` and sends a RETRIEVE_LIST for the current `mEntity.getObjectId()` with the subscribe flag set. The listener stays registered until `clearSubscription` runs, and only `subscribe` itself and `cleanup` call that.

Suppose a caller binds entity A (object id "A1"), subscribes, and later calls `init` with entity B (object id "B1"). After that call, `mEntity` is B. The listener for the "A1" request is still registered, so pushes about A1 keep reaching `handleFavoritesUpdate`. `mFeeds` and `mInnerBinderMap` still hold A1's data, which the subclass fills and probably merges updates into. The subclass then mixes two entities' favorites. To avoid this, the caller has to remember to call `cleanup` and then `subscribe` again, with a callback they may no longer hold.

I want `init` to detect a real rebind and handle it. A rebind means that an entity was already bound and the new one either is null or has a different object id. In that case `init` calls `cleanup`, which empties both maps and drops the subscription. If a subscription was active and the new entity is non-null, `init` then subscribes again with the callback from the last `subscribe` call. The first `init` (when `mEntity` is null) and a re-init with the same object id do nothing extra. A screen that refreshes its entity object therefore does not trigger a needless round trip or lose its loaded feeds.

To re-subscribe, the interactor has to remember the subscribe callback. I keep it in a private field that is set right after `subscribe` calls `clearSubscription`. `clearSubscription` itself resets the field to null, so "no subscription" always means both the id and the callback are gone. Because of that, `init` must read the callback into a local before calling `cleanup`; otherwise it would be gone. I compare object ids with `StringUtils.equals`, which is null-safe on both sides. `getObjectId` is probably a String, since its value goes straight into `setObjectId`.

I considered dropping only the subscription and leaving re-subscription to the caller. That would still leave pushes silently stopping after a rebind, which is just a different surprise. Having the subscription follow the entity matches what a caller who subscribed once expects. When the new entity is null there is nothing to subscribe to, so the old subscription is dropped and not replaced. That mirrors the "no entity" guard in `subscribe`.

Next, a public `unsubscribe` stops live updates but keeps `mFeeds` and `mInnerBinderMap`. That is the part `cleanup` cannot offer. It logs the id it drops and delegates to `clearSubscription`, so calling it twice is harmless. `isSubscribed` reports whether `subscriptionId` is non-empty, which is exactly the condition `clearSubscription` already tests. I add both on the abstract class rather than on `FavoritesInteractor`. Existing implementations of the interface, and `FavoritesInteractorImpl`, which only supplies the two handle methods, then keep compiling unchanged.

Worked example with the new lines. Bind A ("A1"), subscribe with callback cb, then `init(B)` with "B1". The rebind check is true and the stored callback is cb. `cleanup` unregisters the A1 listener and empties the maps. Then `subscribe(cb)` registers a new listener under a new UUID and sends RETRIEVE_LIST for "B1" with the subscribe flag. Its `onExecute` hands the first reply to `handleFavoritesResponse` with cb, so cb receives B's list. The same sequence without a prior subscribe just clears the maps and sends nothing. `init(B')` where B' also has "B1" changes nothing beyond the stored references.

Edge cases to keep in mind. If `cleanup` is overridden in a subclass, the override now also runs on a rebind. That is probably desirable, since the override would be clearing more per-entity state. A one-shot `retrieveFavoriteFeeds` that is still in flight during a rebind still delivers its reply through `handleFavoritesResponse`. I leave that alone, because its caller asked for that call explicitly. The comments on `clearSubscription` and on the double-subscribe behaviour need to mention the remembered callback, and `init` gets a short comment explaining the reset.

A test should pin down several things. A rebind to a different object id unregisters the old listener, empties both maps, and, when a subscription was active, sends exactly one new subscribe request carrying the new object id. A re-init with an equal object id sends nothing and keeps the maps. `init(null)` after subscribing leaves `isSubscribed` false. `unsubscribe` makes `isSubscribed` false but leaves `mFeeds` populated. A later `init` with another entity after `unsubscribe` does not resubscribe.

@@ -40,16 +40,22 @@
      * no subscription is active.
      */
     private String subscriptionId;
+    /**
+     * Callback handed to the latest subscribe call, kept so that an active subscription can follow
+     * the entity when init rebinds to another object id; it is null when no subscription is active.
+     */
+    private Interactor.Callback<List<BinderFeed>> mSubscribeCallback;
 
     /**
-     * Unregisters the listener kept under the current subscription id and forgets the id, so a
-     * second call does nothing.
+     * Unregisters the listener kept under the current subscription id and forgets the id and the
+     * subscribe callback, so a second call does nothing.
      */
     private void clearSubscription() {
         if (!StringUtils.isEmpty(subscriptionId)) {
             mBinderSdk.unregisterSubscribeListener(subscriptionId);
             subscriptionId = null;
         }
+        mSubscribeCallback = null;
     }
 
     @Override
@@ -65,8 +71,20 @@
 
     @Override
     public <T extends EntityBase> void init(T entity, OnFavoriteFeedCallback callback) {
+        // Rebinding to another object id must not keep the old entity's feeds or its live
+        // subscription, so both are dropped and an active subscription moves to the new entity.
+        boolean rebind = mEntity != null
+                && (entity == null || !StringUtils.equals(mEntity.getObjectId(), entity.getObjectId()));
+        Interactor.Callback<List<BinderFeed>> subscribeCallback = mSubscribeCallback;
         mEntity = entity;
         mOnFavoriteFeedCallback = callback;
+        if (rebind) {
+            Log.i(LOG_TAG, "init(), entity changed, resetting favorites");
+            cleanup();
+            if (subscribeCallback != null && mEntity != null) {
+                subscribe(subscribeCallback);
+            }
+        }
     }
 
     @Override
@@ -106,8 +124,9 @@
         }
 
         // Dropping any earlier listener first means that calling subscribe twice leaves only one
-        // listener, kept under the new id.
+        // listener, kept under the new id, and remembers only the callback of the latest call.
         clearSubscription();
+        mSubscribeCallback = callback;
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         // Register the subscription listener
         subscriptionId = UUID.randomUUID().toString();
@@ -136,6 +155,21 @@
         mBinderSdk.sendLongRequest(req);
     }
 
+    /**
+     * Stops the live subscription, if any, while keeping the feeds loaded so far.
+     */
+    public void unsubscribe() {
+        Log.i(LOG_TAG, "unsubscribe(), subscriptionId={}", subscriptionId);
+        clearSubscription();
+    }
+
+    /**
+     * Tells whether a live subscription to the favorites of the bound entity is active.
+     */
+    public boolean isSubscribed() {
+        return !StringUtils.isEmpty(subscriptionId);
+    }
+
     protected abstract void handleFavoritesResponse(JsonResponse resp,
                                                     Interactor.Callback<List<BinderFeed>> callback);
 
